The part-drawing screen forgets where the user was. After someone taps a channel tab, a rebuilt view comes back without that choice and has to be tapped again. A part list that arrives while the screen is not in front also launches the product screen straight away, over whatever the user is doing.

The picked channel should survive the view being rebuilt and the screen being restored from saved state. A part list that arrives while the screen is not in front should wait and open once the user returns, with the newest list winning. Otherwise everything should behave as it does today.

The fragment keeps no record of what the user has done on it. A tap on tv_channel1 or tv_channel2 goes straight to drawMarkPresenter.setChannelBackground with a literal 1 or 2, and that number is then gone. The tabs and the draw view presumably show the choice, but they are only views, and nothing in the fragment could tell a new set of views what the old set displayed.

That matters because the views are short-lived by design. onDestroyView sets view to null so that the next onCreateView inflates a fresh hierarchy, and the comment in onCreateView says a new presenter is created each time as well. After initDate and initView the method calls onVisible and returns the root, and none of these steps is given a channel. A user on channel 2 whose view is torn down and rebuilt therefore gets the starting look, whatever the layout and presenter make that, and not channel 2.

The second gap is in getDrawDatas. Any non-empty result builds an Intent and starts AllVehicleComponentProdActivity at once. Because the list comes through a callback, there may well be a delay between the pick and the answer; I infer that from the callback shape, as the presenter's timing still has to be checked. If the user has moved to another screen in the meantime, the product screen lands on top of it. If the host has been replaced, the activity field may also still point at the old one.

Both gaps have the same cause: the fragment's progress lives nowhere that outlasts its views or its time in the foreground. So I want the fragment to own two small pieces of state, the last picked channel and a part list still waiting to be opened, and to carry both through the saved instance state.

For the channel, I route both tabs through one method, selectChannel, which stores the index and then makes the same presenter call as now, with the same four arguments. The rebuild path uses that method too, so restoring a channel follows the same route as tapping it. The analytics call stays in onClick after the switch, so a restored channel is not reported as a click nobody made.

I do not want to assume which channel is the starting one. Index 0 serves as CHANNEL_NONE, and restoreChannel returns immediately when it finds that value. A first opening, or a rebuild where no tab has ever been tapped, thus makes no extra presenter call. Forcing channel 1 in that case would be simpler, but it could start work in the presenter that does not happen today.

Timing of the restore needs some care. A tap always happens on a view that has been laid out, whereas inside onCreateView the draw view has no size yet, and setChannelBackground receives that draw view. Calling it directly there might work, but it would put the presenter in a situation a tap never creates. I post the call on the new root view, so it runs after that view is attached and has been through its first layout pass.

A posted call can outlive its view, so restoreChannel keeps a reference to the root it was posted for and compares it with the view field when it runs. If onDestroyView has happened in between, the field is null or holds a newer root, and the stale call does nothing. It also reads selectedChannel at run time, so a tap that slips in first is respected and not overwritten by the older index.

For the part list, getDrawDatas asks isResumed. When it is true, the product screen opens immediately through openComponentProducts, which carries the same two extras and the same start call as before. When it is false, the list goes into pendingPartList, and onResume opens it. onResume clears the field before starting the activity, so coming back from the product screen does not open it a second time. I considered the isvisible flag for this decision, but only a user-visible hint ever sets it, and a host that does not send hints would then never see its result.

Only one list is held. If two results arrive while the fragment is in the background, the later one replaces the earlier, since opening two product screens in a row on return would be odd. An empty result is still ignored entirely, so it neither opens anything nor discards a list that is already waiting. The standardNames extra is read from the host's intent when the screen really opens, which means it comes from whichever activity the fragment is attached to at that moment.

The saved values are read in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite fields that have moved on since. When only the view is rebuilt, the instance and its fields survive and the bundle plays no part. A list that arrives after onSaveInstanceState is kept in memory but would be lost if the process then died, which I accept. The list already travels as an intent extra, so putting it in the bundle as a string adds no new kind of size concern.

Two examples show the difference. Suppose the user taps tv_channel2, the view is destroyed, and onCreateView runs again. Under the present lines setChannelBackground is called once, with 2, and never for the new views. Under the new lines selectedChannel is 2, and the posted call passes 2 with the new tabs and the new draw view. Now suppose getDrawDatas receives "A,B" while the fragment is paused. Today the product screen starts at that moment with partListResult "A,B"; afterwards pendingPartList holds "A,B", and the start happens in the next onResume, after which the field is null.

For callers little changes. VINRecognitionActivity creates the fragment with the no-argument constructor, and the generated binding calls onClick with the clicked view; both keep working as they are. One thing to check is whether the host reuses a fragment restored by the fragment manager or always adds a new one after being recreated. A brand new instance receives no saved state, so in that case only the view-rebuild half of the channel memory would take effect.

Tests should pin down that a rebuild with no tap makes no setChannelBackground call, that a rebuild after tapping tab 2 makes one with index 2 and the new views, and that no click is tracked for it. They should also cover a save and restore through a bundle, a view destroyed before the posted call runs, and a result while resumed opening at once. For the waiting list, two results while paused should lead to a single start with the second list, an empty one should leave the waiting list alone, and a second resume should start nothing.

@@ -5,7 +5,9 @@
  * draw-data callback. Clicks on a channel tab go to the presenter with the channel index and the
  * views it must restyle. When the presenter returns a non-empty part list through getDrawDatas,
  * the fragment starts AllVehicleComponentProdActivity with that list and the host's standard
- * names.
+ * names. A list that arrives while the fragment is not resumed waits for the next onResume. The
+ * picked channel and a waiting list are kept in the saved instance state, and the channel is
+ * applied again whenever the view is rebuilt.
  */
 package com.synetec.handscannerupdate.vin_recognition.fragment;
 
@@ -34,6 +36,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AllVehicleComponentFragment extends BaseFragment implements DrawMarkCallback.IGetDrawDatasCallback{
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+    private static final String KEY_PENDING_PART_LIST = "pendingPartList";
+    /** No tab has been tapped yet, so there is no channel to restore. */
+    private static final int CHANNEL_NONE = 0;
     /**
      * Becomes true the first time the fragment is reported visible, and nothing shown here sets it
      * back to false.
@@ -47,8 +53,8 @@
     private Unbinder unbinder;
     DrawMarkPresenter drawMarkPresenter;
     /**
-     * Set in onAttach. Both the presenter setup and getDrawDatas read it, so onAttach must have
-     * run before either.
+     * Set in onAttach. Both the presenter setup and openComponentProducts read it, so onAttach
+     * must have run before either.
      */
     Activity activity;
     @BindView(R.id.lr_message)
@@ -59,6 +65,20 @@
     TextView tvChannel2;
     @BindView(R.id.draw_drawview)
     DrawPartView drawDrawview;
+    /** Index of the channel picked last, or CHANNEL_NONE. It outlives the views. */
+    private int selectedChannel = CHANNEL_NONE;
+    /** Part list that arrived while the fragment was not resumed, or null. */
+    private String pendingPartList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overwrites newer fields.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, CHANNEL_NONE);
+            pendingPartList = savedInstanceState.getString(KEY_PENDING_PART_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,7 @@
         // every onCreateView.
         initDate();
         initView();
+        restoreChannel();
         onVisible();
         return view;
     }
@@ -96,6 +117,34 @@
         // Registers this fragment as the IGetDrawDatasCallback, which is how getDrawDatas later
         // receives the part list.
         drawMarkPresenter.initDraw(activity,this);
+    }
+
+    /**
+     * Remembers the channel and lets the presenter restyle both tabs and the draw view for it.
+     */
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        drawMarkPresenter.setChannelBackground(channel,tvChannel1,tvChannel2,drawDrawview);
+    }
+
+    /**
+     * Applies the remembered channel to freshly bound views. Does nothing before the first tap.
+     */
+    private void restoreChannel() {
+        if (selectedChannel == CHANNEL_NONE) {
+            return;
+        }
+        final View createdView = view;
+        // Posted so that the draw view is laid out by then, as it is when a tab is tapped.
+        createdView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (view == createdView) {
+                    selectChannel(selectedChannel);
+                }
+            }
+        });
     }
 
 
@@ -109,6 +158,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPartList != null) {
+            // Cleared first, so returning from the product screen does not open it again.
+            String partList = pendingPartList;
+            pendingPartList = null;
+            openComponentProducts(partList);
+        }
+    }
+
     public void onVisible() {
         if (!isvisible) {
             return;
@@ -127,20 +187,27 @@
         super.onDestroyView();
     }
 
-
-
-    /**
-     * Tab 1 passes index 1 and tab 2 passes index 2, together with both tabs and the draw view, so
-     * the presenter can update all of them together.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        outState.putString(KEY_PENDING_PART_LIST, pendingPartList);
+    }
+
+
+
+    /**
+     * Tab 1 selects channel 1 and tab 2 selects channel 2. Only real taps come through here, a
+     * restored channel does not.
      */
     @OnClick({R.id.tv_channel1, R.id.tv_channel2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_channel1:
-                drawMarkPresenter.setChannelBackground(1,tvChannel1,tvChannel2,drawDrawview);
+                selectChannel(1);
                 break;
             case R.id.tv_channel2:
-                drawMarkPresenter.setChannelBackground(2,tvChannel1,tvChannel2,drawDrawview);
+                selectChannel(2);
                 break;
         }
         // Reports the click for analytics after the switch, whichever view was clicked.
@@ -151,12 +218,21 @@
     public void getDrawDatas(String partListResult) {
         // When the result is empty, nothing is started.
         if(!StringUtil.isEmpty(partListResult)){
-            Intent intent=new Intent();
-            intent.putExtra("partListResult",partListResult);
-            // Forwards the standardNames array from the host activity's own launching intent. If
-            // that extra is absent, null is forwarded.
-            intent.putExtra("standardNames",activity.getIntent().getStringArrayExtra("standardNames"));
-            MyAppUtils.startActivityDataWithIntent(activity, AllVehicleComponentProdActivity.class,intent);
-        }
+            if (isResumed()) {
+                openComponentProducts(partListResult);
+            } else {
+                // Waits for onResume. A newer list replaces one that is already waiting.
+                pendingPartList = partListResult;
+            }
+        }
+    }
+
+    private void openComponentProducts(String partListResult) {
+        Intent intent=new Intent();
+        intent.putExtra("partListResult",partListResult);
+        // Forwards the standardNames array from the host activity's own launching intent. If
+        // that extra is absent, null is forwarded.
+        intent.putExtra("standardNames",activity.getIntent().getStringArrayExtra("standardNames"));
+        MyAppUtils.startActivityDataWithIntent(activity, AllVehicleComponentProdActivity.class,intent);
     }
 }
